hasMediaPermissions repeats the storage rule for API levels below 33 that hasStoragePermission already defines, so the two checks can drift apart. State that rule in one place, and document that the two checks are linked. Results must stay the same on every API level.

hasMediaPermissions nests two version checks. On API 33 and up it requires the image check, the video check and hasStoragePermission(). On 23 to 32 it calls StoragePermissionChecker.checkStoragePermission itself, and below 23 it answers true. The comment on hasStoragePermission describes the same outcomes for those two lower ranges: the storage check decides on 23 to 32, and the result is always true below 23. So the media check delegates on new releases but keeps its own copy of the rule for old ones. If someone adjusts the rule in only one of the two functions, they disagree without any warning.

I want hasMediaPermissions to ask a single version question, whether the device is on TIRAMISU or later. If it is, the image and video checks are required in addition to hasStoragePermission(). If it is not, the answer is simply hasStoragePermission(). Calling hasStoragePermission() once, outside the version check, would be shorter still, but it would run the audio check before the image and video checks on API 33 and up. Keeping the call last in the && chain preserves today's order and short-circuiting. The image and video checkers also stay directly under the TIRAMISU condition, where the API requirement is easy to see.

On API 30 with storage denied, the present lines reach checkStoragePermission and return false; the new lines reach the same check through hasStoragePermission() and also return false. On API 22, the present outer else gives true, and the new lines get true from hasStoragePermission(). On API 34 with images and video granted but audio denied, both versions return false.

Because the media check now depends on hasStoragePermission at every level, its comment should say so, to warn anyone who changes it. Tests should pin down API 22, 23, 32 and 33, with storage granted and denied on 23 and 32, and with each of the three media permissions denied in turn on 33.

@@ -57,6 +57,9 @@
  * On API 33 and up, only the audio check decides the result. On 23 to 32, the storage check
  * decides it. Below 23, the result is always true, because those releases grant permissions at
  * install.
+ *
+ * hasMediaPermissions builds on this check at every API level, and below 33 it returns this
+ * result unchanged.
  */
 fun Context.hasStoragePermission(): Boolean {
     val hasPermission =
@@ -79,16 +82,12 @@
  */
 fun Context.hasMediaPermissions(): Boolean {
     val hasPermission =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ImagePermissionChecker.checkImagePermission(this) == PackageManager.PERMISSION_GRANTED
-                        && VideoPermissionChecker.checkVideoPermission(this) == PackageManager.PERMISSION_GRANTED
-                        && hasStoragePermission()
-            } else {
-                StoragePermissionChecker.checkStoragePermission(this) == PackageManager.PERMISSION_GRANTED
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ImagePermissionChecker.checkImagePermission(this) == PackageManager.PERMISSION_GRANTED
+                    && VideoPermissionChecker.checkVideoPermission(this) == PackageManager.PERMISSION_GRANTED
+                    && hasStoragePermission()
         } else {
-            true
+            hasStoragePermission()
         }
 
     return hasPermission
